Every time the service reloads its keyboards it throws away all stored definitions and keyboards and builds each one again, even when nothing about it has changed. Reloads are meant to be cheap: the definitions are already compared by equality to avoid rebuilding, but that only ever helps within a single load. A reload should keep the keyboard of every index whose definition is unchanged and rebuild only new or changed ones. Indices the reload no longer supplies must disappear from both maps. A kept keyboard must come back inactive and unshifted. There should also be a way to force a full rebuild.

Today `loadKeyboards` starts by calling `clear()` on both `definitionsById` and `keyboardsById`. It then registers the letters provider, then the optional second provider, then the sub keyboards, through `registerDefinition`. That method looks up the definition already stored under the provider's index. If the stored definition is missing or not equal to the new one, it stores the new one and calls `createView`, which builds a keyboard through `KeyboardUtilsKt.createKeyboard`. Because the maps were emptied first, the lookup can only ever find something when two providers in the same load share an index. The field comment on `definitionsById` promises that equality skips rebuilding a keyboard whose definition did not change. The clear at the top of the load quietly limits that promise to a single load. The comment in `loadKeyboards` even says so outright.

The cost of this is a full rebuild of every keyboard on every load. `KeyboardHost` calls `loadAllKeyboards` from its own `loadKeyboards(context)`, and that likely happens again whenever the host reloads. Building a keyboard from a definition is the expensive step here. A reload where only one sub keyboard changed still rebuilds the letters keyboard and everything else.

What I want is for the maps to survive from one load to the next. The existing equality check in `registerDefinition` then does the work it was written for. An unchanged definition finds an equal stored one, the branch is skipped, and the keyboard already in `keyboardsById` stays. A changed definition replaces the stored one, and `createView` rebuilds the keyboard or removes the index when creation yields null. Nothing in `registerDefinition` or `createView` needs to change for that.

Dropping the clear creates one real gap. An index that the previous load provided and this load does not would linger in both maps. The most obvious case is index -4. `loadAllKeyboards` registers it only when `defaultDefinition` is non-null. If one load passes a default definition and the next passes null, the old -4 keyboard would stay reachable through `keyboardAt(-4)` and `activateKeyboard(-4)`. The same applies to a sub keyboard index that a later provider array leaves out. So the load has to remember which indices it registered and prune everything else afterwards.

For that record I use a `SparseBooleanArray`, which needs a new import next to `SparseArray`. Every registration through the letters, optional and sub keyboard paths marks its index as true. After registration, a new companion method walks both maps from the end and calls `removeAt` on each key that is not marked. I walk backwards because removing at a position in a `SparseArray` never moves the entries below it. Walking forward would risk skipping entries after a removal.

I considered two alternatives. One is to keep the clear and cache built keyboards somewhere else keyed by definition. That duplicates the definition map that already exists for exactly this purpose. The other is to diff the incoming providers against the maps before registering. That would reimplement the comparison `registerDefinition` already makes.

Marking indices during registration and pruning afterwards reuses the existing path unchanged. It also keeps the in-load rule intact: a later provider with an equal definition for an index already seen still leaves the earlier keyboard in place.

The tracking has to thread through the existing entry points without breaking them. `BaseKeyboardHandler` calls `Companion.registerAll` with four arguments, so that signature and its behaviour stay. Its body now delegates to a new overload that takes the `SparseBooleanArray` and passes a throwaway one. The overload runs the same `registerDefinition` per provider and marks each index. `registerSubKeyboard` and `loadSubKeyboards` likewise keep their current forms and gain overloads that also mark the index. `loadKeyboards` uses only the tracking overloads.

A kept keyboard raises a state question. A freshly built keyboard has whatever state `createKeyboard` gives it. A kept one may still be shifted or caps locked from earlier typing. The deactivation loop at the end of `loadKeyboards` already calls `setActive(false)` on every shiftable keyboard, and that stays for all of them.

For keyboards that survived from the previous load, I additionally call `resetShift`, which clears both shift and caps lock. That is the same state `activateKeyboard` leaves a keyboard in. To tell kept keyboards from rebuilt ones, I clone `keyboardsById` before registering. During the loop, a keyboard counts as kept when the clone holds the very same object under that key. Rebuilt keyboards are not touched beyond `setActive`, so their initial shift state stays whatever creation gives them, as it does today.

Keeping state across loads also has a legitimate downside. `createKeyboard` takes the `Context`, so a keyboard built under one configuration is kept when only the context changed and the definitions are equal. For that case I add a small public method that clears both maps. The next load then builds everything anew, which is exactly today's behaviour. Callers that need the old semantics can call it right before loading.

I leave `currentKeyboard` alone. After a reload it may refer to a keyboard that was rebuilt or pruned, but that was already true after every load before, since every keyboard was rebuilt. `KeyboardHost` sets it again after loading.

Consider an example. The first load passes letters L, default D and one sub keyboard S at -1. The second load passes letters L again, a null default, and S′ at -1 with S′ not equal to S.

Under the present lines, the second load empties both maps and builds -3 and -1. Index -4 is absent simply because nothing put it back. That is two `createKeyboard` calls, and every object differs from the first load's.

Under the new lines, the second load finds L equal at -3 and keeps the existing keyboard. It finds S′ unequal at -1, stores it and rebuilds. It never registers -4, so the pruning step removes -4 from both `definitionsById` and `keyboardsById`. The result is one `createKeyboard` call, the -3 keyboard is the same object with its shift and caps lock cleared, and `keyboardAt(-4)` returns null as before.

A second example covers an identical reload of L and D only. Today that builds two keyboards. With the new lines it builds none, keeps both objects, and leaves them inactive and unshifted.

A few edge cases still need checking. When `createKeyboard` returns null for a definition, the definition is stored but the keyboard index is absent. An equal definition on the next load skips creation, so the index stays without a keyboard. That matches what an equal duplicate within one load does today. Pruning treats both maps independently, so such a definition-only entry is dropped when its index is no longer registered. An empty sub keyboard array still registers -3, so the letters keyboard always survives.

Tests should pin down several things. Repeated loads with equal definitions return identical keyboard objects from `keyboardAt`. A changed definition yields a new object. Omitting the default definition removes -4 from both maps. A kept keyboard that was shifted and caps locked comes back unshifted, uncapped and inactive. The four-argument `registerAll` behaves exactly as before. The full-rebuild method makes the next load produce fresh objects everywhere.

The comments need updating too. The class comment and the comments inside `loadKeyboards` describe clearing, while the field comment on `definitionsById` and the one in `loadAllKeyboards` say nothing of keeping or pruning. They must describe keeping and pruning instead.

@@ -1,8 +1,10 @@
 /*
  * Base input method service that keeps keyboard definitions, and the keyboards built from them, in
- * two SparseArrays keyed by keyboard index. Loading clears both maps and registers the letters
- * provider at index -3, an optional one at -4, then the given sub keyboards. It builds a keyboard
- * for each new or changed definition and leaves every shiftable keyboard inactive. A key event
+ * two SparseArrays keyed by keyboard index. Loading registers the letters provider at index -3, an
+ * optional one at -4, then the given sub keyboards. It keeps the keyboard of every index whose
+ * definition equals the one from the previous load, builds a keyboard for each new or changed
+ * definition, and drops indices the load no longer provides from both maps. Every shiftable
+ * keyboard is left inactive, and a kept one is also unshifted with caps lock cleared. A key event
  * runs the onKey hook, then switches to the keyboard stored under the event's index, if any,
  * through the abstract applyKeyboard followed by an unshift.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public abstract class KeyboardBaseService extends InputMethodService implements KeyboardListener {
 
@@ -24,7 +27,7 @@
     public final SparseArray<ResourceSource> keyboardsById = new SparseArray<>();
     /**
      * Last definition registered per index, compared by equals to skip rebuilding a keyboard whose
-     * definition did not change.
+     * definition did not change, both within one load and from one load to the next.
      */
     public final SparseArray<DetailDefaults> definitionsById = new SparseArray<>();
     public ResourceSource currentKeyboard;
@@ -130,8 +133,43 @@
             Intrinsics.checkNotNullParameter(defaults, "definitions");
             Intrinsics.checkNotNullParameter(map, "i");
             Intrinsics.checkNotNullParameter(context, "ctx");
+            registerAll(definition, defaults, map, context, new SparseBooleanArray());
+        }
+
+        /**
+         * Same as registerAll, and additionally marks the index of every provider in registered,
+         * so that removeUnregistered can drop what a load did not provide.
+         */
+        public final void registerAll(KeyboardProvider<? extends DetailDefaults>[] definition, SparseArray<DetailDefaults> defaults, SparseArray<ResourceSource> map, Context context, SparseBooleanArray registered) {
+            Intrinsics.checkNotNullParameter(definition, "subKeyboards");
+            Intrinsics.checkNotNullParameter(defaults, "definitions");
+            Intrinsics.checkNotNullParameter(map, "i");
+            Intrinsics.checkNotNullParameter(context, "ctx");
+            Intrinsics.checkNotNullParameter(registered, "registered");
             for (KeyboardProvider layoutDefinition : definition) {
                 registerDefinition(layoutDefinition, defaults, context, map);
+                registered.put(layoutDefinition.getIndex(), true);
+            }
+        }
+
+        /**
+         * Drops every index that is not marked in registered from both maps, so a provider that a
+         * load no longer supplies leaves neither a definition nor a keyboard behind. Both maps are
+         * walked from the end, because removeAt never moves the entries below the removed one.
+         */
+        public final void removeUnregistered(SparseBooleanArray registered, SparseArray<DetailDefaults> defaults, SparseArray<ResourceSource> map) {
+            Intrinsics.checkNotNullParameter(registered, "registered");
+            Intrinsics.checkNotNullParameter(defaults, "definitions");
+            Intrinsics.checkNotNullParameter(map, "i");
+            for (int index = defaults.size() - 1; index >= 0; index--) {
+                if (!registered.get(defaults.keyAt(index))) {
+                    defaults.removeAt(index);
+                }
+            }
+            for (int index = map.size() - 1; index >= 0; index--) {
+                if (!registered.get(map.keyAt(index))) {
+                    map.removeAt(index);
+                }
             }
         }
 
@@ -187,6 +225,22 @@
                     keyboardProvider, definitions, context, keyboards
             );
         }
+
+        /**
+         * Static form that forwards to registerDefinition and marks the provider's index in
+         * registered.
+         */
+        public static final void registerSubKeyboard(
+                Companion companion,
+                KeyboardProvider keyboardProvider,
+                SparseArray definitions,
+                Context context,
+                SparseArray keyboards,
+                SparseBooleanArray registered
+        ) {
+            registerSubKeyboard(companion, keyboardProvider, definitions, context, keyboards);
+            registered.put(keyboardProvider.getIndex(), true);
+        }
     }
 
     /**
@@ -207,24 +261,30 @@
         Intrinsics.checkNotNullParameter(subKeyboards, "<this>");
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(keyboard, "letters");
-        // Both maps are emptied first, so equality checks in registerDefinition only compare
-        // against definitions from this load.
-        this.definitionsById.clear();
-        this.keyboardsById.clear();
-        loadSubKeyboards(keyboard, context);
+        // Definitions from the previous load stay in place, so registerDefinition keeps the
+        // keyboard of every index whose definition is equal to the stored one and rebuilds only
+        // new or changed ones. Indices this load does not register are dropped afterwards.
+        SparseArray<ResourceSource> previousKeyboards = this.keyboardsById.clone();
+        SparseBooleanArray registered = new SparseBooleanArray();
+        loadSubKeyboards(keyboard, context, registered);
         if (keyboard2 != null) {
-            loadSubKeyboards(keyboard2, context);
+            loadSubKeyboards(keyboard2, context, registered);
         }
         Companion.registerAll(
-                subKeyboards, this.definitionsById, this.keyboardsById, context
+                subKeyboards, this.definitionsById, this.keyboardsById, context, registered
         );
-        // Deactivates every shiftable keyboard built during this load.
+        Companion.removeUnregistered(registered, this.definitionsById, this.keyboardsById);
+        // Deactivates every shiftable keyboard; one kept from the previous load is also unshifted
+        // with caps lock cleared, since it may still carry the state of earlier typing.
         int size = this.keyboardsById.size();
         for (int index = 0; index < size; index++) {
             ResourceSource keyboard3 = this.keyboardsById.valueAt(index);
             ShiftableKeyboard shiftableKeyboard = keyboard3 instanceof ShiftableKeyboard ? (ShiftableKeyboard) keyboard3 : null;
             if (shiftableKeyboard != null) {
                 shiftableKeyboard.setActive(false);
+                if (previousKeyboards.get(this.keyboardsById.keyAt(index)) == keyboard3) {
+                    resetShift(keyboard3);
+                }
             }
         }
     }
@@ -232,6 +292,24 @@
         Companion.registerSubKeyboard(
                 Companion, subKeyboard, definitionsById, context, keyboardsById
         );
+    }
+
+    /**
+     * Same as loadSubKeyboards, and marks the provider's index in registered.
+     */
+    public final void loadSubKeyboards(KeyboardProvider<? extends DetailDefaults> subKeyboard, Context context, SparseBooleanArray registered) {
+        Companion.registerSubKeyboard(
+                Companion, subKeyboard, definitionsById, context, keyboardsById, registered
+        );
+    }
+
+    /**
+     * Forgets every stored definition and keyboard, so the next load builds all keyboards anew,
+     * for instance after a change to the context they are built from.
+     */
+    public final void invalidateKeyboards() {
+        this.definitionsById.clear();
+        this.keyboardsById.clear();
     }
 
     public final void loadAllKeyboards(Context context, DetailDefaults letterDefinition, DetailDefaults defaultDefinition, KeyboardProvider<? extends DetailDefaults>[] keyboards) {
@@ -239,7 +317,7 @@
         Intrinsics.checkNotNullParameter(letterDefinition, "letters");
         Intrinsics.checkNotNullParameter(keyboards, "keyboards");
         // Letters always go to index -3; defaultDefinition is registered at -4 only when it is
-        // non-null.
+        // non-null, and otherwise a -4 keyboard kept from an earlier load is dropped.
         loadKeyboards(keyboards, context, new KeyboardProvider<>(-3, letterDefinition), defaultDefinition == null ? null : new KeyboardProvider<>(-4, defaultDefinition));
     }
 
